The download queue lets callers add tasks or drop everything at once, but they cannot withdraw a single download they no longer need. An unwanted video therefore keeps its turn and uses bandwidth, unless the caller also throws away every other waiting task. Let callers cancel one task, identified by its save path and url, whether it is still waiting or already downloading, and tell them whether anything was cancelled. The remaining tasks must keep their order and carry on. A cancelled task must be accepted again later, while a finished download stays blocked as it is today.

The public operation for taking work back is clear, which drops the remembered keys along with the waiting tasks. The play list adapter builds a DownloadTask from a path and a play url, enqueues it, and calls clear on the queue. If one entry becomes irrelevant, the only choices are to let it download or to discard everything else with it. A running download is harder still, because the handle ends its life in a create chain that finishes with start(), and nothing keeps a reference to it.

I want a cancel function that takes a DownloadTask and returns a Boolean. Identity should come from buildKey, which already combines savePath and url. That way a caller can construct a fresh DownloadTask with the same two values and does not need to hold on to the instance it enqueued. Comparing instances, or relying on equality of DownloadTask, would put a burden on callers that the key makes unnecessary.

For waiting tasks, removing every entry with the same key is enough, since such a task has not started and has added no key of its own. Removal does not reorder what remains, so the last-in-first-out order holds. pendingTasks is a synchronized list, but a scan with removals consists of several calls, so I take the list's own lock around it. If another thread enqueues in the meantime, it waits until the scan is finished.

For the running download I need its BaseDownloadTask and its key, so I record both just before start(). Recording them after start() would leave a short gap in which a callback could already have moved the queue on, and the fields would then be overwritten with a stale download. Each run of processNext begins by resetting both fields, because it runs either when the queue is idle or when the previous download has ended. This also avoids keeping a finished download and its listener alive for no reason.

Stopping the download is a matter of calling pause() on it. The paused callback already calls processNext, so cancel must not call processNext itself; otherwise two downloads would run side by side. Calling pauseAll on FileDownloader would be shorter, but it would probably stop downloads that other parts of the app started. I also leave the paused callback alone: a download paused for some other reason keeps its key as it does today, and only an explicit cancel releases it.

The key needs care. The comment on queuedKeys says that entries leave only on error or clear, so a cancelled download that kept its key would be refused when enqueued again. I therefore remove the key, but only when pause() returns true. As far as I know the library, false means that the download is already over, possibly with its completed callback still on the way. In that case the finished download should go on blocking its path and url, and cancel reports false unless it also removed a waiting duplicate. The comment has to mention the new way out.

Take a task with savePath /sd/a.jpg and url u, whose key is /sd/a.jpg_u, downloading while a task B waits. Under the present lines the caller can only call clear, which loses B and leaves the download running, since clear touches just the two collections. Under the new lines, cancel matches the key against activeKey, pauses the download, removes /sd/a.jpg_u from queuedKeys and returns true, and the paused callback then starts B. If instead B is cancelled while the first task downloads, B leaves pendingTasks, the download is undisturbed, and the result is again true.

A test should pin down both of those cases, plus cancelling an unknown task, which returns false and changes nothing. It should also check that a cancelled running task can be enqueued and started again, and that cancelling a completed one leaves its key in place. Two points still have to be checked: that pause() always leads to the paused callback, and that cancel is called on the thread that delivers the callbacks, probably the main thread, because the new fields have no lock of their own.

@@ -21,15 +21,27 @@
     private var running = false
     private val pendingTasks = Collections.synchronizedList(ArrayList<DownloadTask>())
     /**
-     * Holds the keys of started or reused tasks, and entries leave only on error or clear, so a
-     * completed download blocks the same path and url until clear is called.
+     * Holds the keys of started or reused tasks, and entries leave only on error, on clear or when
+     * cancel stops a running download, so a completed download blocks the same path and url until
+     * clear is called.
      */
     private val queuedKeys = LinkedList<String>()
+    /**
+     * The download in progress, or null while there is none. It is kept so that cancel can stop it.
+     */
+    private var activeDownload: BaseDownloadTask? = null
+    /**
+     * The key of activeDownload, as buildKey gives it.
+     */
+    private var activeKey: String? = null
     /**
      * Example: savePath /sd/a.jpg and url u give the key /sd/a.jpg_u.
      */
     private fun buildKey(task: DownloadTask) = task.savePath + "_" + task.url
     private fun processNext() {
+        // This runs only when idle or after the previous download has ended.
+        activeDownload = null
+        activeKey = null
         val downloadTask = pollNextTask()
         if (downloadTask == null) {
             running = false
@@ -80,7 +92,11 @@
                     override fun paused(handle: BaseDownloadTask?, current: Int, total: Int) {
                         processNext()
                     }
-                }).start()
+                }).also {
+                    // Set before start, so that no callback can run ahead of these fields.
+                    activeDownload = it
+                    activeKey = key
+                }.start()
                 // Return here because the download callbacks drive the next step.
                 return
             }
@@ -103,6 +119,25 @@
         queuedKeys.clear()
     }
 
+    /**
+     * Cancels every task with the same savePath and url, waiting or downloading, and returns
+     * whether there was one to cancel. The other tasks keep their order.
+     */
+    fun cancel(downloadTask: DownloadTask): Boolean {
+        val key = buildKey(downloadTask)
+        // Holding the list's own lock keeps other threads out during the scan.
+        var cancelled = synchronized(pendingTasks) {
+            pendingTasks.removeAll { buildKey(it) == key }
+        }
+        // The paused callback starts the next task, so processNext is not called here. When pause
+        // returns false the download is already over, and its key stays as for any other.
+        if (key == activeKey && activeDownload?.pause() == true) {
+            queuedKeys.remove(key)
+            cancelled = true
+        }
+        return cancelled
+    }
+
     fun enqueue(downloadTask: DownloadTask) {
         // Inserting at the front and polling index 0 makes the order last-in-first-out: enqueue A
         // then B while busy, and B starts before A.
